When a user picks a photo over the 2 MB limit, the upload code connects to the server first and checks the size afterwards. On a slow network the user waits for a connection that serves no purpose. With no network the connection attempt fails, and the message about the size limit never appears.

Decide whether the photo is small enough before any contact with the server, so an oversized one is refused at once, online or offline. Untangle the upload step so that this order is easy to follow. Accepted photos must produce the same request and the same handling of the reply.

The order of events inside the try block is the whole problem. The code opens the content stream, then creates the connection, sets every request property and calls getOutputStream. It writes the opening delimiter and the part header, and only then reads the image through NetworkHelper.readUpTo and compares its size with 2097152. The comment above the getOutputStream call already says that this call connects. So by the time the code learns that a picture is too large, it has already contacted the server for a request it will never finish.

The delay is the milder half. The worse half is what happens when connecting fails. An exception from getOutputStream leaves the try block before the image is read, so the comparison never runs and neither does the else branch that posts MaxSizeErrorRunnable. A user without a signal who picks a huge photo is never told that the photo is the problem. They may well try the same file again later, only to be refused then.

Nothing in the size check needs the connection. It needs inputStream, which is opened as the first statement of the try block, and a number. The check sits late only because the image bytes are copied to the request right after it. The bytes are already collected in a ByteArrayOutputStream, though, so reading them earlier costs nothing extra: the same buffer is filled by the same call and simply exists a little sooner.

The smallest fix would be to move the read and the comparison above getOutputStream and leave the connection setup where it is. As far as I know, openConnection by itself does no network work, so that would cure the symptom. I don't like it as an end state, because an oversized photo would still go through building and configuring a request that is then discarded, and a reader would have to know which of those calls connects to see that the order is right. I prefer that a connection object comes into being only inside the branch that has accepted the image.

Moving all of that into the accepted branch makes the branch long, and the block is already hard to scan. So I take out two pieces that stand on their own: setting the request up, and collecting the reply into a string. They become private methods, prepareConnection and readReply. What remains in run then reads in the order things happen: read the image, check it, connect, write the body, read the reply. I leave the body writing in place, because its delimiters and line endings are easiest to verify when they sit next to each other.

I keep the creation of the connection in run and pass the object to prepareConnection, instead of having a method return a finished one. That way the local variable is assigned before any setup call can throw, and the cleanup that tests connection for null still disconnects it. A method returning the configured object would lose that if one of the setters failed halfway.

The cleanup needs no new logic. For a refused photo, or one that cannot be read, connection is simply still null when the cleanup runs, and the existing null test covers that. It is a new ordinary state rather than a rare one, so a short comment there is worthwhile. The else branch, on the other hand, must lose its two closing calls: outputStream no longer exists in that scope, and there is no connection to drop. Its comment about dropping the connection before a reply is read would become false, so it has to change as well.

The limit appears twice as the literal 2097152, once as the argument to readUpTo and once in the comparison. The two must agree, because the second interprets what the first returns. I give the value one name, MAX_IMAGE_BYTES, written as 2 * 1024 * 1024, which is the same int. I assume readUpTo goes at least one byte past its limit when the stream is longer, since the present comparison would never refuse anything otherwise. I keep its argument at the same value, so whatever it does today it does afterwards.

Take a photo of 3000000 bytes on a phone with no network. Under the present lines, getOutputStream throws, the size is never computed, and the size message is not shown. Under the new lines, readUpTo runs first and bytesAvailable comes out above 2097152, given that assumption about readUpTo. The else branch posts MaxSizeErrorRunnable if the activity is still there, and connection stays null. With a working network the message is the same as today, but it no longer waits for a connection.

Now take cat.jpg at 500000 bytes with a network. Both versions send the delimiter line, the Content-Disposition line with cat.jpg as filename, an empty line, the 500000 bytes, a CRLF, the view_uid part and the closing delimiter. The request properties keep their names, values and order, including the image header and the bearer token. The boundary in Content-Type must still match the delimiters, which now live in a different method, so the comment has to say where they are written.

The edge of the limit stays put because the comparison remains less-than-or-equal. An image of exactly 2097152 bytes is uploaded, and one of 2097153 is refused. An unreadable image also behaves a little differently: if reading the stream throws, it now does so before the server has been contacted, where today a connection is already open. For the user that ends the same way; the only difference is that no pointless connection is made.

For the reply I move the loop as it is, one byte cast to one char, into readReply. Decoding with a proper charset would be tidier, but it would alter the text for replies outside ASCII, and that is a separate decision. An HTTP error status still makes getInputStream throw, and since readReply declares IOException, the exception passes through to the same handlers in run. setRequestMethod can throw a ProtocolException, which is an IOException too, so the same declaration suits prepareConnection.

From outside, the class looks the same. DriverFormFragment builds a PhotoUploadTask from the fragment and the image URI and starts it on a new Thread, and neither the constructor nor run changes its signature. Both helpers and the limit are private, so no other file can come to depend on them. The summary comment at the top of the file should mention the new order, since that is now a deliberate property and not an accident of layout.

A test should pin the order above all: with an oversized stream and a connection that would fail if used, MaxSizeErrorRunnable is still posted and no connection is attempted. A second case should run at exactly 2097152 bytes and at one byte more, to hold the boundary. A third should capture the body and headers for a small image and compare them with what is sent today, because moving the setup code is where a property could quietly go missing. The static readUpTo call and the fixed backend address probably make these awkward as plain unit tests, so some may need an instrumented run against a local server.

@@ -2,8 +2,9 @@
  * Uploads a picked image as a multipart POST over HttpURLConnection, with blocking reads and
  * writes on whatever thread runs it; toasts go through runOnUiThread. Files other than png, jpg or
  * jpeg are rejected first. The body carries the image part, then a view_uid part from
- * fragment.userViewId, then the closing boundary. An image over 2097152 bytes is not sent, and a
- * size toast is shown instead. A reply with success true finishes the activity with RESULT_OK, and
+ * fragment.userViewId, then the closing boundary. The image is read and measured before any
+ * connection is opened; one over 2097152 bytes is not sent, and a size toast is shown instead, with
+ * or without a network. A reply with success true finishes the activity with RESULT_OK, and
  * fragment.dismissProgress is called on each normal or caught-exception path.
  */
 package app.driver;
@@ -31,6 +32,9 @@
 import com.welvevex.buataplikasiandroid.helper.AppController;
 
 public class PhotoUploadTask implements Runnable {
+    // Largest image that is uploaded, 2097152 bytes.
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
     public final DriverFormFragment fragment;
 
     public final Uri uri;
@@ -75,40 +79,26 @@
                 // Opened inside the try so the finally block can close it after any later failure.
                 inputStream = fragment.getContext().getContentResolver().openInputStream(uri);
 
-                connection = (HttpURLConnection) new URL(AppController.backendUrl("https://backend.example/api/users/uploadPhoto")).openConnection();
-                connection.setDoInput(true);
-                // setDoOutput must be true before getOutputStream can be used to write the body.
-                connection.setDoOutput(true);
-                connection.setUseCaches(false);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Connection", "Keep-Alive");
-                connection.setRequestProperty("ENCTYPE", "multipart/form-data");
-                // The boundary "*****" set here must match every "--*****" delimiter and the
-                // closing "--*****--" written below.
-                connection.setRequestProperty("Content-Type","multipart/form-data;boundary=*****");
-                // The filename also goes out as a request header named image.
-                connection.setRequestProperty("image", filename);
-
-                connection.setRequestProperty("Accept", "application/json");
-                connection.setRequestProperty("Authorization", String.format("Bearer %s", fragment.session.getBearerToken()));
-                connection.setRequestProperty("Accept-Language", fragment.session.getLanguage());
-
-                // Every request property must be set before this call, since getOutputStream
-                // connects.
-                final DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-                // Part header, then an empty line that ends the part's headers; the image bytes
-                // follow directly.
-                outputStream.writeBytes("--*****\r\n");
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\"" + filename + "\"\r\n");
-                outputStream.writeBytes("\r\n");
-
                 // The bytes actually read from the stream are taken as the image size for the limit.
-                // 2097152 is 2 × 1024 × 1024 bytes.
-                final ByteArrayOutputStream imageBytes = NetworkHelper.readUpTo(inputStream, 2097152 );
+                // The limit is checked before any connection is opened, so refusing an image needs
+                // no network.
+                final ByteArrayOutputStream imageBytes = NetworkHelper.readUpTo(inputStream, MAX_IMAGE_BYTES);
                 int bytesAvailable = imageBytes.size();
 
                 // Only images of at most 2 MB are uploaded
-                if (bytesAvailable <= 2097152) {
+                if (bytesAvailable <= MAX_IMAGE_BYTES) {
+                    connection = (HttpURLConnection) new URL(AppController.backendUrl("https://backend.example/api/users/uploadPhoto")).openConnection();
+                    prepareConnection(connection, filename);
+
+                    // Every request property must be set before this call, since getOutputStream
+                    // connects.
+                    final DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+                    // Part header, then an empty line that ends the part's headers; the image bytes
+                    // follow directly.
+                    outputStream.writeBytes("--*****\r\n");
+                    outputStream.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\"" + filename + "\"\r\n");
+                    outputStream.writeBytes("\r\n");
+
                     // Copies all bytes read from the stream.
                     imageBytes.writeTo(outputStream);
 
@@ -123,15 +113,8 @@
                     // after it.
                     outputStream.writeBytes("--*****--\r\n");
 
-                    // getInputStream sends the request and waits for the reply; an HTTP error
-                    // status throws here and lands in the catch below.
-                    final InputStream inStream = connection.getInputStream();
-                    int inputInt;
-                    StringBuffer temp = new StringBuffer();
-                    while ((inputInt = inStream.read()) != -1) {
-                        temp.append((char) inputInt);
-                    }
-                    final String response = temp.toString();
+                    // An HTTP error status throws here and lands in the catch below.
+                    final String response = readReply(connection);
                     String.format("[%s][%s] %s", "driver_update_photo", "RESPONSE", response);
 
                     inputStream.close();
@@ -155,13 +138,11 @@
                         }
                     }
                 } else {
-                    // The over-limit path sends no image, and the connection is dropped before any
-                    // reply is read.
+                    // The over-limit path never contacts the server, so there is nothing to close
+                    // here but the content stream, which the finally block handles.
                     if (fragment.getActivity() != null) {
                         fragment.getActivity().runOnUiThread(new MaxSizeErrorRunnable(fragment));
                     }
-                    outputStream.close();
-                    connection.disconnect();
                 }
             } catch (MalformedURLException e) {
                 fragment.dismissProgress();
@@ -182,6 +163,7 @@
                     } catch (IOException ignored) {
                     }
                 }
+                // Still null when the image was refused for its size or could not be read.
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -190,4 +172,41 @@
             fragment.dismissProgress();
         }
     }
+
+    /**
+     * Sets the method, flags and headers of the upload request. Does not connect, so it must be
+     * called before getOutputStream.
+     */
+    private void prepareConnection(HttpURLConnection connection, String filename) throws IOException {
+        connection.setDoInput(true);
+        // setDoOutput must be true before getOutputStream can be used to write the body.
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("ENCTYPE", "multipart/form-data");
+        // The boundary "*****" set here must match every "--*****" delimiter and the closing
+        // "--*****--" written in run.
+        connection.setRequestProperty("Content-Type","multipart/form-data;boundary=*****");
+        // The filename also goes out as a request header named image.
+        connection.setRequestProperty("image", filename);
+
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Authorization", String.format("Bearer %s", fragment.session.getBearerToken()));
+        connection.setRequestProperty("Accept-Language", fragment.session.getLanguage());
+    }
+
+    /**
+     * Sends the request, waits for the reply and returns its whole body. Throws when the server
+     * answers with an HTTP error status.
+     */
+    private String readReply(HttpURLConnection connection) throws IOException {
+        final InputStream inStream = connection.getInputStream();
+        int inputInt;
+        StringBuffer temp = new StringBuffer();
+        while ((inputInt = inStream.read()) != -1) {
+            temp.append((char) inputInt);
+        }
+        return temp.toString();
+    }
 }
